Blocks from this mod can only be reached through their named fields. Code that starts from an id string, such as a command argument, a config entry or a test, has no way to find the matching block other than reflection. We need a lookup by id that accepts both "ruby" and "noahsbattlemod:ruby", and returns nothing for unknown or foreign ids.

Right now the class is a flat list of RegistryObject fields, each tied to an id in the "noahsbattlemod" namespace through REGISTRY.register. That suits compiled references like NoahsbattlemodModItems wrapping NoahsbattlemodModBlocks.RUBY. It is no help when the starting point is a string. Anyone holding "tin_ore" has to write their own switch or walk the fields by reflection. The test already reflects over this class, which probably shows how awkward that gets. Any such switch also goes stale as soon as another block is registered.

The DeferredRegister already knows every entry, so the lookup should ask REGISTRY.getEntries() instead of keeping a second table that can drift from the fields. Each RegistryObject carries its id, and comparing the id's string form with a full "namespace:path" string avoids depending on ResourceLocation accessors. If the given name has no colon, I prefix "noahsbattlemod:". If it has one, I use it as it is, so "minecraft:stone" simply matches nothing. The result is an Optional<RegistryObject<Block>> and not the Block itself. Resolving the block would make the lookup fail before registration, and the RegistryObject lets callers choose when to call get(). The only extra need is an import of java.util.Optional.

Some edge cases follow from this. Ids are lowercase by rule, and I compare exactly, so "Ruby" finds nothing. I would rather not quietly fold case, because a wrong id in a config should show up. Misspelled ids are taken literally. The ore is registered as "urainium_ore", so byName("uranium_ore") is empty and byName("urainium_ore") finds URAINIUM_ORE. I keep that id because it is stored in saved worlds. A null name throws, as a string method call on null would anywhere else. The lookup only compares ids, so it works before the registry is attached to the bus. Only get() on the result has to wait. None of the existing fields change, so every current caller compiles and behaves the same.

A test should pin down five cases. byName("ruby") and byName("noahsbattlemod:ruby") both return the same object as RUBY. byName("minecraft:stone") and byName("") are empty. byName("wrought_iron_block") finds WROUGHT_IRON_BLOCK, which guards the end of the list. For example, today "orange_plant" can only be reached by writing ORANGE_PLANT in code. Afterwards, byName("orange_plant") yields that same RegistryObject, and byName("Orange_Plant") yields Optional.empty().

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class NoahsbattlemodModBlocks {
 	/**
@@ -40,4 +42,19 @@
 	public static final RegistryObject<Block> MCDONALDS_BLOCK = REGISTRY.register("mcdonalds_block", McdonaldsBlockBlock::new);
 	public static final RegistryObject<Block> ORANGE_PLANT = REGISTRY.register("orange_plant", OrangePlantBlock::new);
 	public static final RegistryObject<Block> WROUGHT_IRON_BLOCK = REGISTRY.register("wrought_iron_block", WroughtIronBlockBlock::new);
+
+	/**
+	 * Finds one of this mod's blocks by id. The name may be bare ("ruby") or carry the namespace
+	 * ("noahsbattlemod:ruby"); ids from any other namespace, unknown ids and ids in the wrong case
+	 * give an empty result. Only ids are compared, so this works before registration, but get() on
+	 * the result still needs REGISTRY to have been registered.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : "noahsbattlemod:" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
